When the disease catalogue download misbehaves, the handler leaves almost no trace. A reply with any result code other than success is ignored without a word. A malformed entry only produces a bare stack trace that does not say which entry it was. Nothing records how many rows reached the database. Nothing shows when the version key was saved before the background insert finished, or whether saving it failed. We want enough log output to tell what came in, what was skipped and why, what was stored and which version was recorded. The handler's behaviour must stay exactly as it is.

The handler reads the integer "result" and switches on it, but only the 0x0000 case does anything. On success it pulls the "data" array, hands it to a DBTask on an AsyncTask worker, and then, for an HttpVersionTask, commits the version under "ecg_disease_key" right away on the calling thread. The existing comment already warns that this commit does not wait for the database insert, so the key can be saved while the insert is still running or after it failed. Any other result code falls through the switch and nothing happens at all.

Inside DBTask, every array entry is parsed in its own try block. A JSONException from a missing "id", "desc", "level" or "link" is caught and passed to e.printStackTrace(), and the loop moves on. After the loop, addDiseaseModels receives whatever survived. None of this leaves a record of which index failed, what the entry looked like, how many entries were dropped, or whether the database call returned at all. The saved version can therefore point at a catalogue that is partly or wholly missing, and the only evidence is scattered stack traces.

I want a single tag for this handler, so I will add a private static TAG constant and use android.util.Log, the platform's own logger. The file already depends on the Android framework through AsyncTask and SharedPreferences, so the only new import is Log. Apart from that import and the constant, every change is a log call or a counter that feeds one. I considered keeping printStackTrace and adding a message next to it. Passing the exception to Log.w keeps the stack trace and puts the index and the raw entry, fetched with disease_array.opt(i), on the same tagged line, so I replace the bare call.

In handle, the success branch gets an info line with disease_array.length() right after the array is read. That call cannot throw and changes nothing. The version write keeps its order: preferences, editor, then the version from getVersion(), then putString and commit. The only difference is that I keep commit's boolean instead of discarding it. If it is true, I log the version and say outright that the insert may not have finished yet, which matches the existing comment. If it is false, I log a warning with the version that failed to save. The switch gets a default branch that logs the unexpected resultCode and says the catalogue and version were left alone, which is exactly what happens today.

In doInBackground, I add an int skipped counter. The catch block increments it and logs. After the loop, one info line reports models.size() and skipped before addDiseaseModels runs. I wrap that database call in a try that catches RuntimeException, logs the row count with the exception, and rethrows the same object. The worker therefore fails just as it does now, but the failure is tied to this handler and to the number of rows it tried to write. This is the case the existing comment calls the insert "without it finishing at all". A final info line confirms success. The comment above the version write and the class comment on DBTask ("logged and skipped") stay true, so neither needs rewording.

Take a success reply whose data holds three entries, where the middle one lacks "level". Today two models are stored. The only output is one stack trace from printStackTrace with no index, and nothing says two of three made it. With the change, the log shows "3 entries received", then "skipping disease entry 1 (...)" with the raw object and the exception message, then "storing 2 disease models, 1 entries skipped", then "disease models stored". If the task is versioned, it also shows the committed version. The database still receives the same two rows.

Now take a reply whose "result" is 1. Today the method returns silently, and the caller probably never learns that the catalogue was not refreshed. With the change, one warning reads "disease download returned result 1, catalogue and version left unchanged". Nothing else differs: no task is started and no preference is touched.

There are a few edge cases. An empty data array logs zero received and zero stored, and addDiseaseModels is still called with an empty list as before. A missing "data" key still throws JSONException out of handle before any of the new lines run, so that path is unchanged. The version string may be null if the task was built without one. String concatenation prints "null" rather than throwing, so logging it is safe. The rethrow in the worker preserves the exception's type and identity.

A test would check behaviour rather than log text. With a three-entry array where one entry is malformed, addDiseaseModels must receive exactly two models. With a non-zero result code, no DBTask must run and "ecg_disease_key" must stay unchanged. A database exception must still propagate from doInBackground. If the test environment captures log output through a shadowed logger, it can also assert that the skip warning names index 1.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elnevan.patient.DfthMonitorApplication;
 import com.elnevan.patient.connect.http.HttpConnectManager;
@@ -26,6 +27,8 @@
 
 public class DiseaseDownloadHandle extends HttpHandle{
 
+	private static final String TAG = "DiseaseDownloadHandle";
+
 	public DiseaseDownloadHandle(HttpConnectManager connectManager) {
 		super(connectManager);
 	}
@@ -37,6 +40,7 @@
 		switch (resultCode) {
 		case 0x0000:
 			JSONArray disease_array = result.getJSONArray("data");
+			Log.i(TAG, "disease download succeeded, " + disease_array.length() + " entries received");
 			DBTask dbTask=new DBTask();
 			dbTask.execute(disease_array);
 			// This write does not wait for DBTask, so the version key can be committed before the
@@ -44,8 +48,19 @@
 			if(task instanceof HttpVersionTask){
 				SharedPreferences preferences=DfthMonitorApplication.getDefaultPreferences();
 				Editor editor = preferences.edit();
-				editor.putString("ecg_disease_key", ((HttpVersionTask) task).getVersion()).commit();
+				String version = ((HttpVersionTask) task).getVersion();
+				boolean committed = editor.putString("ecg_disease_key", version).commit();
+				if (committed) {
+					Log.i(TAG, "ecg_disease_key set to " + version
+							+ " while the database insert may still be running");
+				} else {
+					Log.w(TAG, "failed to commit ecg_disease_key " + version);
+				}
 			}
+			break;
+		default:
+			Log.w(TAG, "disease download returned result " + resultCode
+					+ ", catalogue and version left unchanged");
 			break;
 		}
 	}
@@ -60,6 +75,7 @@
 		protected Void doInBackground(JSONArray... arg0) {
 			JSONArray disease_array = arg0[0];
 			List<DiseaseModel> models=new ArrayList<DiseaseModel>();
+			int skipped = 0;
 			for (int i = 0; i < disease_array.length(); i++) {
 				try {
 					JSONObject jsonObject = disease_array.getJSONObject(i);
@@ -75,10 +91,19 @@
 					model.setExplain(explain_content);
 					models.add(model);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					skipped++;
+					Log.w(TAG, "skipping disease entry " + i + " (" + disease_array.opt(i) + "): "
+							+ e.getMessage(), e);
 				}
 			}
-			DataBaseImpl.getDatabase().addDiseaseModels(models);
+			Log.i(TAG, "storing " + models.size() + " disease models, " + skipped + " entries skipped");
+			try {
+				DataBaseImpl.getDatabase().addDiseaseModels(models);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "storing " + models.size() + " disease models failed", e);
+				throw e;
+			}
+			Log.i(TAG, "disease models stored");
 			return null;
 		}
 
